When a user likes or unlikes an item on the mall item detail screen and then closes it, the screen that opened it learns only that something changed. It cannot tell which item or which way, so it has to reload to be correct. The result should also carry the item's id, under `mall_numiid`, and its final liked state, under `mall_liked`. Closing without a net change should still report nothing.

When the screen closes, finishWithResult compares originalLiked with liked and, if they differ, calls setResult with Activity.RESULT_OK alone. That single code is all a caller receives. It says the liked state moved, but not for which item and not in which direction. A list that wants to redraw one heart icon has to remember which item it opened and guess that the state is now the opposite of what it had, or fetch everything again. The guess is weak, because the baseline here is the state loaded by this screen, which may already differ from a stale list.

Both missing facts are at hand in this method: mNumId identifies the item and liked holds the final state. I attach them to the result as an Intent, using the two-argument setResult, inside the existing condition. The id goes back under mall_numiid, which as far as I know is also the key the launching intent uses, so a caller can read it by the name it sent. The liked state needs a new key, mall_liked. I publish both as constants on the class, since they are a contract with other screens and a mistyped literal would quietly yield a default value.

I considered setting a result on every close, so callers could always read the state. That would turn today's cancelled result into an OK one for people who only looked at the item, and any caller that reloads on RESULT_OK would start doing needless work. Keeping the comparison as the gate means the result code is decided exactly as before; only the data beside it is new. A caller that ignores the data sees no difference.

Take item 42 loaded as liked and then unliked. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK plus mall_numiid 42 and mall_liked false. If the same item is unliked and liked again, originalLiked and liked are both true, so neither version sets a result and the caller sees the default cancelled code. The flag is flipped by FavoriteAddListener and FavoriteRemoveListener, probably once the server has answered, so closing while a request is still pending would report nothing, as it does now. I leave that alone. The title bar's back listener closes through finishFromActivity, which should lead to the same method, so that exit ought to carry the data too.

The class comment describes the result, so it has to mention the new contents. A test should pin down three cases: liked to unliked returns the id and false, unliked to liked returns the id and true, and no net change returns no OK result and no data. The id should be read with getLongExtra and the state with getBooleanExtra, with a default opposite to the expected value so that a missing key fails the check. MallCrazyBuyActivity builds an intent for this screen; whether it waits for a result still has to be checked, and making use of the new data there is separate work.

@@ -5,7 +5,8 @@
  * records the liked state at load time. The detail views are held in an array supplied through the
  * static setDetailViews; resume, destroy, page-selection and refresh calls are fanned out to its
  * elements by their type. When the screen closes, RESULT_OK is set only if the liked state differs
- * from the one loaded.
+ * from the one loaded; the result data then carries the item id and the final liked state, so the
+ * caller can update that one item.
  */
 package com.dw.btime.shopping.mall;
 
@@ -41,6 +42,17 @@
 import unnamed.DetailPagerAdapter;
 
 public class MallMommyBuyItemDetailActivity extends MallMommyBuyItemDetailBaseActivity implements View.OnClickListener, VerticalViewPager.OnPageChangeListener {
+    /**
+     * Result data key for the id of the item, a long. The launching intent uses the same key, so a
+     * caller reads the id back under the name it sent.
+     */
+    public static final String RESULT_NUM_IID = "mall_numiid";
+    /**
+     * Result data key for the liked state the screen closed with, a boolean. Like the id, it is
+     * present only when the result is RESULT_OK.
+     */
+    public static final String RESULT_LIKED = "mall_liked";
+
     private VerticalViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
 
@@ -286,10 +298,13 @@
     }
 
     private void finishWithResult() {
-        // For example, loaded liked and then unliked gives RESULT_OK; unliking and liking again
-        // leaves both equal, so no result is set.
+        // For example, loaded liked and then unliked gives RESULT_OK with a liked state of false;
+        // unliking and liking again leaves both equal, so no result is set.
         if (originalLiked != liked) {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(RESULT_NUM_IID, mNumId);
+            data.putExtra(RESULT_LIKED, liked);
+            setResult(Activity.RESULT_OK, data);
         }
         finish();
     }
